Clicks on a package game scene slot are reported with a module taken from the name of the slot's area. When that name is blank, the learn and watch pages report a blank module, and the recommend page reports "推荐场景-" with nothing after the dash. Such clicks cannot be told apart from a broken event when reports are grouped by module. Every click on these three pages should carry a readable module, with one fixed, recognisable placeholder standing in for a missing area name. Areas that do have a name must be reported exactly as they are today.

All three page branches take their module from data.areaConfig.areaName and never look at what it contains. The 首页-好学页 branch hands it to EventsReporter.mainPageClick as it stands, and the 首页-好看页 branch does the same with EventsReporter.watchPageClick. The recommend page interpolates it after the "推荐场景-" prefix and keeps the result in sceneFirstLevelModules. The module is therefore only as good as the area name, which probably comes from page configuration that somebody maintains by hand, so a blank name is a realistic input.

Two example inputs show the effect. With areaName "Games", the learn and watch pages send "Games" and the recommend page sends "推荐场景-Games", and the new lines give the same values. With areaName "", the present lines send "" from the learn and watch pages and "推荐场景-" from the recommend page. The new lines send "未命名区域" from the first two and "推荐场景-未命名区域" from the third. A name made only of spaces behaves like the empty one: today the spaces go out unchanged, and afterwards the placeholder goes out instead.

The recommend page is the most misleading case, because its value is never empty. A check for empty modules further down the line would not catch "推荐场景-", since the prefix hides the missing part. String interpolation also turns a null into the text "null", so a missing name could appear as "推荐场景-null". Whether areaName can be null is decided by its declaration, which still has to be checked. The check I want, isNullOrBlank, accepts both a nullable and a non-null string, so the fix does not depend on the answer.

I considered using data.title when the area has no name, since the title is at hand in every branch. However, the title already travels in the name field, and using it as the module would create a separate module for each game instead of one group for clicks without an area. Dropping the dash on the recommend page would repair only that page and leave the other two with a blank module. Skipping the event would lose a real click. A single fixed placeholder keeps the click, groups all such clicks together and makes the configuration gap easy to spot.

The decision belongs in one private function, reportedAreaName, which takes the bean and returns the text to report. If each branch had its own check, the three could drift apart, and the prefix on the recommend page would make a difference hard to notice. The function copies areaName into a local value before testing it, so the compiler can treat it as a non-null string in the else branch. The placeholder is a private constant in a companion object, so nothing outside the class can come to depend on it.

I leave names that contain any visible character completely alone, including leading or trailing spaces. Trimming them might look tidy, but it would change module values that existing reports may already group by, and that is a separate decision. The position, name and operation arguments also keep their values. PackageGameBean refers to this class by its class object, and other code compares against that same object, so the class name and the signature of onPageTracked have to stay as they are. The comment that calls the learn page's module the bare areaName needs rewording, because that is no longer true for a blank name.

A test should pin down the module for each of the three pages with a normal name, an empty name and a name of spaces only. The normal name guards against an accidental change to existing values, and a name such as " Games " should come through with its spaces intact. For the recommend page, the test should compare the whole string, so that both the prefix and the placeholder are covered. It is also worth asserting that the title is still sent as name when the area name is blank, since that field is what identifies the slot in such an event.

@@ -2,7 +2,8 @@
  * Sends a click event for a package game scene slot after the base class's tracking. Two page
  * names send area name, position and title to mainPageClick or watchPageClick. The recommend page
  * builds a fuller recommendPage event carrying a prefixed module, the age group and the bean's id.
- * Other page names add nothing.
+ * Other page names add nothing. An area without a name is reported under a fixed placeholder, so
+ * the module of these events is never blank and never just the prefix.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
@@ -19,9 +20,10 @@
         // Only these three exact page names lead to an extra event.
         when (pageName) {
             "首页-好学页" -> {
-                // Here module is the bare areaName. Only the recommend branch below adds a prefix.
+                // Here module is the area name without a prefix, or the placeholder if the name is
+                // blank. Only the recommend branch below adds a prefix.
                 EventsReporter.mainPageClick(
-                    module = data.areaConfig.areaName,
+                    module = reportedAreaName(data),
                     position = data.position,
                     operation = "点击场景位",
                     name = data.title
@@ -29,8 +31,9 @@
             }
 
             "首页-好看页" -> {
+                // Same module rule as on the learn page.
                 EventsReporter.watchPageClick(
-                    module = data.areaConfig.areaName,
+                    module = reportedAreaName(data),
                     position = data.position,
                     operation = "点击场景位",
                     name = data.title
@@ -39,8 +42,9 @@
             // 首页-推荐页：点击推荐场景位
             "首页-推荐页" -> {
                 // The module gets a "推荐场景-" prefix, so an area named "Games" is reported as
-                // "推荐场景-Games".
-                val sceneFirstLevelModules = "推荐场景-${data.areaConfig.areaName}"
+                // "推荐场景-Games". An area with a blank name is reported as
+                // "推荐场景-未命名区域", so the prefix never stands alone.
+                val sceneFirstLevelModules = "推荐场景-${reportedAreaName(data)}"
                 val sceneSecondLevelModules = data.position
                 val sceneThirdLevelModules = data.title
                 // The age group is read once into a local and passed as ageGroup.
@@ -62,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * 获取用于上报的区域名称，区域未命名时返回占位名称
+     */
+    private fun reportedAreaName(data: PackageGameBean): String {
+        val areaName = data.areaConfig.areaName
+        // A name with any visible character is reported unchanged, including surrounding spaces.
+        return if (areaName.isNullOrBlank()) UNNAMED_AREA else areaName
+    }
+
+    companion object {
+        // Reported in place of a blank area name. Keep it fixed, so that all such clicks fall
+        // into one group.
+        private const val UNNAMED_AREA = "未命名区域"
+    }
 }
